The callbacks that flip a string in a stored set let that set grow without bound. A screen that wants at most a few items chosen has no way to say so, and has to trim the set after the fact, when the user has already felt a confirming haptic. Let whoever builds such a callback give an optional maximum number of entries. Once the set is full, picking a new string should leave it unchanged and play no haptic, while removing an entry must always work. Callbacks built as they are today must behave exactly as before.

The class pairs a haptic with an update of one MutableValue, and the mode passed at construction decides which update it is. Some of the string modes flip membership in a stored Set: a string that is present goes out, and one that is absent goes in. The constructor takes only the mode, the haptics helper and the state, so nothing in the object can express that a set is allowed to hold only so many strings. The need is real for selections in particular, and the program already builds these callbacks over state named selected, expanded and selection.

A caller could work around this by watching the state and cutting it back, but that is the wrong moment. By then the callback has paired its haptic with a change that is about to be undone, and anything reading the state in between sees one entry too many. The decision has to be made before the haptic and before the store, which means inside invoke.

I want the limit to be an extra constructor argument, with the three-argument constructor kept and delegating with Integer.MAX_VALUE as the value for no limit. CollectionContent, ScreenContentLambda19, ScreenContentLambda4 and SheetContentLambda all construct the class with three arguments, so they keep compiling and get an unlimited callback. A new mode number for a limited variant is the other route this class suggests, but it would double up each set mode and would still need somewhere to hold the number.

The check fits best as a single guard just ahead of the switch in invoke. Modes 4, 5, 9 and 10 are the ones that flip membership, and repeating the same test in each of those branches invites one of them to drift. A small private method names those four modes, reads the current set and says whether the incoming string is an addition that does not fit. For every other mode it answers false, so a limit handed to a boolean or drawing tool mode has no effect, and the constructor comment should say that plainly.

Take a state holding {a, b} in mode 9. Today the input c gives {a, b, c} along with its haptic. With a limit of 2, c is not in the set and the size, 2, is already at the limit, so invoke returns Unit, the state stays {a, b} and no haptic plays. The input b on the same state is present, so the guard lets it through and the set becomes {a}, the same as now. After that c fits again, since the size is 1.

Silence on refusal is a choice. Playing a haptic would tell the user that something happened when nothing did, and the class already leans this way, since its drawing tool modes act only when the tool changes. The helper may well have a richer signal for rejection, but that would have to be checked, and it can be added at the same spot later.

A few edges matter. The comparison is size at or above the limit, so a state that starts out larger than the limit is not trimmed; it refuses additions and can only shrink until there is room. A limit of 0 refuses every addition, and a negative one acts the same way. The method still casts the argument to String before the membership test, so a wrongly typed argument fails with a cast error and is not quietly swallowed when the set is full. With no limit the method returns before touching the state at all, which keeps the existing path free of an extra read.

Tests should pin down, for each of the four modes, that an addition at the limit leaves both the state and the haptics helper untouched, that an addition one below the limit goes through, and that removal works at the limit and above it. One more should build a callback with three arguments and add several strings to show that nothing is refused, and another should give a boolean mode a limit of 0 and see the value still stored.

@@ -3,7 +3,8 @@
  * MutableValue. Boolean modes play a toggle haptic for the new value and store it. String modes
  * either set the value or flip the string's membership in a stored Set. Two modes select a drawing
  * tool only when it changes, and the last mode also logs a mute toggle. The state's value type
- * must match the mode, or the casts fail.
+ * must match the mode, or the casts fail. The modes that flip membership can be given an entry
+ * limit; an addition that does not fit is dropped without a haptic.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,12 +21,22 @@
 
     public final MutableValue state;
 
+    /**
+     * Most entries the stored Set may reach through this callback, or Integer.MAX_VALUE for no
+     * limit. Only the modes that flip membership look at it.
+     */
+    public final int maxEntries;
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
         HapticFeedbackHelper hapticFeedbackHelper = this.haptics;
+        // Checked before any haptic plays, so a refused addition is silent.
+        if (isRefusedAddition(obj)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 hapticFeedbackHelper.performInteractionConfirm();
@@ -117,11 +128,36 @@
 
     /**
      * The same haptics helper and state serve every mode; only the mode decides how the argument
-     * is treated.
+     * is treated. A stored Set may grow without limit.
      */
     public PreferenceSetterAction(int i, HapticFeedbackHelper hapticFeedbackHelper, MutableValue mutableValue) {
+        this(i, hapticFeedbackHelper, mutableValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but modes 4, 5, 9 and 10 add no string once the stored Set holds maxEntries
+     * strings. Removing always works. Other modes ignore the limit.
+     */
+    public PreferenceSetterAction(int i, HapticFeedbackHelper hapticFeedbackHelper, MutableValue mutableValue, int maxEntries) {
         this.mode = i;
         this.haptics = hapticFeedbackHelper;
         this.state = mutableValue;
+        this.maxEntries = maxEntries;
+    }
+
+    private boolean isRefusedAddition(Object obj) {
+        if (this.maxEntries == Integer.MAX_VALUE) {
+            return false;
+        }
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                Set current = (Set) this.state.getValue();
+                return !current.contains((String) obj) && current.size() >= this.maxEntries;
+            default:
+                return false;
+        }
     }
 }
